The album preview often shows the wrong page. The screen accepts an albumIndex extra but ignores it: when two album items share a url, the first one always opens, and when the url is missing or matches nothing, page 0 opens. The page a user has swiped to is also forgotten, so a recreated screen, or another profile reply on an open one, jumps back to the item opened first. The preview should open on the item the caller picked and stay on the item in view. Repeated profile replies must not pile up page listeners.

The screen has two pieces of information about which album item to show, media_url and albumIndex, and both are read from the intent in initView. Only media_url has any effect on the result. findIndex walks the list, returns the first index whose url equals media_url, and returns 0 for an empty url or when nothing matches. albumIndex never enters that decision, although its name and its place beside media_url say that it is meant to.

The first visible consequence is with repeated urls. Take an album with urls a, b, a, opened with media_url a and albumIndex 2. The present loop stops at the first a and returns 0, so the user taps the third item and gets the first. If the url is absent and albumIndex is 2, the empty check returns 0 before anything else is considered. In both cases the intent carries the right answer and the screen discards it.

The second consequence is about time. media_url is set once from the intent and never follows the user. bindAdapter calls findIndex each time it runs, and the result goes straight into setCurrentItem. With urls a, b, c and media_url b, the banner opens at 1. If the user swipes to c and the activity is then recreated, the new instance reads the same intent, computes 1 again and shows b. Any page the pager restores by itself is overridden by that explicit call. initView already receives savedInstanceState but makes no use of it.

A further profile reply to the same instance has the same effect, since it probably leads to bindAdapter again. It also has a quieter cost: bindAdapter registers a new PageChangeListener on the same viewPager2, attaches another lifecycle observer to the banner and hands it another page listener every time. The registered callbacks all drive the same magicIndicator, so the work per swipe grows with each reply.

What ties these together is that media_url and albumIndex describe the item first opened, while every binding needs the item in view. The smallest sound change is to let those two fields mean exactly that. They start from the intent, move with each page selection, and are both read by findIndex. Then a second binding needs no special case, and recreation only needs the two values to be saved and read back.

I considered storing just the banner's current position. A bare number is fragile here, because the album arrives anew with each profile reply and may have gained or lost an item in the meantime. A url survives that, and the index is useful for telling equal urls apart and as a fallback. Suppose the user is on b in a, b, c, and the next reply holds x, a, b, c. A remembered 1 would show a, whereas matching the url gives 2, which is still b.

So findIndex gets an order of preference. If the item at albumIndex carries media_url, that index is returned. Otherwise the first item with the url is used, which is the present behaviour. Otherwise albumIndex itself is used when the album has such a position, and 0 when it does not. With a, b, a and media_url a, albumIndex 2 now yields 2, while albumIndex 1 points at b and falls through to the first a at 0. With no url, albumIndex 2 yields 2, and albumIndex 7 in the same album yields 0. A caller that passes no albumIndex gets the default 0, and every result is then what it is now.

Page selections are recorded in onPageSelected, after the video stop and the indicator update that already happen there. The position has to be resolved against the album currently bound, not the one present when the listener was created, because the listener is going to outlive a single binding. That is why I keep the current album in a field and look the item up with getOrNull, so a position outside the album leaves the remembered item alone. This takes the reported position to be an album index, which the existing indicator call, with its one tab per album item, already relies on.

Registering listeners moves into its own method that acts on the first call only. The new adapter, the new navigator and the target page are still set on every binding, since those depend on the list. Nothing in the listeners is tied to one list: the callback works through magicIndicator, and the page listener reads previewAdapter and the album from fields. findIndex is evaluated before the adapter is replaced, so a selection reported during the swap cannot alter the target.

For recreation, onSaveInstanceState writes both values under the same keys the intent uses, and initView lets the saved pair replace the intent's pair. Replacing both together matters: a saved index next to the original url could point at two different items. If the screen is torn down before any profile arrives, the fields still hold the intent's values, so the saved state simply repeats them.

AnchorProfileActivity builds an Intent for this screen, and that launch stays valid because the extras keep their names and defaults. What still has to be checked is that whatever it puts in albumIndex counts positions in the same album list that the profile reply delivers. If it counted something else, a matching url would still win for items with distinct urls, so only repeated or unmatched urls would be affected.

Tests should pin the selection order: a repeated url with a matching index, a repeated url with an index pointing elsewhere, an empty url with an index inside and outside the album, and an empty album, which must give 0. On a device I would open b in a, b, c, swipe to c and recreate the activity, expecting c with the indicator on the third tab. Delivering a second profile to an open screen should keep c in view and leave one registered page callback.

@@ -50,10 +50,23 @@
      */
     private lateinit var previewAdapter: ImgPreviewAdapter
     /**
-     * Url of the album item to open first; it is matched against album urls in findIndex.
+     * Url of the album item in view. It starts as the item to open first, follows the user's
+     * swipes, and is matched against album urls in findIndex.
      */
     private var media_url: String? = null
+    /**
+     * Album index of the same item. It settles which one is meant when several items share a url,
+     * and stands in when no url matches.
+     */
     private var albumIndex: Int = 0
+    /**
+     * Album the banner shows now; bindAdapter replaces it each time it runs.
+     */
+    private var albumItems: List<AnchorProfileAlbum> = emptyList()
+    /**
+     * True once the page listeners are registered, so binding again adds no second set.
+     */
+    private var pageListenersBound = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_preview_img
@@ -125,6 +138,11 @@
         anchorId = intent.getIntExtra("anchorId", 0)
         media_url = intent.getStringExtra("media_url")
         albumIndex = intent.getIntExtra("albumIndex", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the item that was in view, not the one opened first.
+            media_url = savedInstanceState.getString("media_url")
+            albumIndex = savedInstanceState.getInt("albumIndex", 0)
+        }
 
         viewBinding.likeImg.setOnClickListener { v -> onLikeClick(v) }
         viewBinding.ivMessage.setOnClickListener { v -> openChat(v) }
@@ -156,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("media_url", media_url)
+        outState.putInt("albumIndex", albumIndex)
+    }
+
     @Nullable
     override fun createPresenter(): AnchorHomePresenter? {
         return initPresenter(AnchorHomePresenter::class.java)
@@ -168,7 +192,7 @@
     //设置adapter
     private fun bindAdapter(list: MutableList<AnchorProfileAlbum>) {
         previewAdapter = ImgPreviewAdapter(list)
-        val viewPager2 = viewBinding.banner.viewPager2
+        albumItems = list
         val itemCount = list.size
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
@@ -176,14 +200,29 @@
         // PageChangeListener.
         navigator.adapter = IndicatorAdapter(itemCount)
         viewBinding.magicIndicator.setNavigator(navigator)
-        viewPager2.registerOnPageChangeCallback(PageChangeListener(viewBinding.magicIndicator))
-
-        // The banner opens on the page matching media_url without a scroll animation, since
-        // setCurrentItem is given false.
+
+        // The target page is settled before the adapter is replaced, so a selection reported
+        // during the swap cannot change it. The banner goes there without a scroll animation,
+        // since setCurrentItem is given false.
         val realPosition = findIndex(list)
+        bindPageListeners()
+        viewBinding.banner
+            .setAdapter(previewAdapter)
+            .setCurrentItem(realPosition, false)
+    }
+
+    /**
+     * Registers the page listeners on the first call only. They read the adapter and the album
+     * from fields, so they stay valid when bindAdapter runs again.
+     */
+    private fun bindPageListeners() {
+        if (pageListenersBound) return
+        pageListenersBound = true
+
+        viewBinding.banner.viewPager2
+            .registerOnPageChangeCallback(PageChangeListener(viewBinding.magicIndicator))
         viewBinding.banner
             .addBannerLifecycleObserver(this)
-            .setAdapter(previewAdapter)
             .addOnPageChangeListener(object : OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -197,25 +236,38 @@
                     // then the indicator is moved to that page.
                     previewAdapter.stopCurrentVideo()
                     viewBinding.magicIndicator.onPageSelected(position)
+                    rememberPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            .setCurrentItem(realPosition, false)
-    }
-
-    /**
-     * Returns the first album index whose url equals media_url. An empty or null media_url, or no
-     * match, yields 0; with urls a, b, c and media_url b the result is 1.
+    }
+
+    /**
+     * Makes the selected item the one that findIndex looks for from now on.
+     */
+    private fun rememberPage(position: Int) {
+        val item = albumItems.getOrNull(position) ?: return
+        media_url = item.url
+        albumIndex = position
+    }
+
+    /**
+     * Returns the album index to show. albumIndex wins when its item carries media_url, then comes
+     * the first item whose url equals media_url. An empty or null media_url, or no match, yields
+     * albumIndex if the album has that position and 0 otherwise; with urls a, b, a and media_url a
+     * the result is 2 for albumIndex 2 and 0 for albumIndex 1.
      */
     private fun findIndex(list: MutableList<AnchorProfileAlbum>): Int {
-        if (TextUtils.isEmpty(media_url)) return 0
+        val fallback = if (albumIndex in list.indices) albumIndex else 0
+        if (TextUtils.isEmpty(media_url)) return fallback
+        if (list.getOrNull(albumIndex)?.url == media_url) return albumIndex
         for (index in list.indices) {
             if (list[index].url == media_url)
                 return index
         }
-        return 0
+        return fallback
     }
 
     //点赞
